The manage profiles injector always overwrites every one of its six fields on the fragment. Anyone who puts a field in place before injection loses it on the next inject call, for example a test that installs a fake repository or view model, or a caller that already supplied one binding. The injector should offer an opt-in way to fill only the fields that are still empty and leave set ones alone. Both existing constructors must keep their current behaviour, and the marker overload must still resolve when null is passed for the marker.

Today the injector has two modes, and both write all six fields unconditionally. Mode 0 assigns them inline in inject. Mode 1, and any other value, goes through injectManageProfilesFragment, which runs the same seven steps. Those steps are six assignments plus a bare second startPageViewModel call whose result is dropped. Neither path looks at what the fragment already holds. A value placed on the fragment beforehand is always replaced with a fresh one from jsonMapperProvider, deviceIdProvider, the two AppComponent methods, offlineDaoProvider or programRepositoryProvider. Nothing in the class lets a caller keep a binding it chose itself.

The class already chooses its behaviour through the mode field, set by whichever constructor is used. So the natural fit is a third mode, 2, with its own constructor. I don't want to change what the existing constructors do, because the factory builds the injector through one of them and must keep getting the same overwrite behaviour. A new constructor taking component, fragment and a boolean keepExisting sets mode to 2 when the flag is true and 0 when it is false. The factory passes null for the marker argument. That null cannot bind to a primitive boolean, so the three-argument marker overload stays unambiguous and the existing call compiles as before.

Mode 2 needs its own method, injectMissingManageProfilesFragment, shaped like injectManageProfilesFragment and returning the fragment in the same way. Each assignment is wrapped in a null check on the target field. I considered always calling the provider and only skipping the store. I decided against it: if the caller already supplied a value, there is no reason to build another one and throw it away, and skipping the call also avoids any side effects in the provider. So a skipped field means its provider or AppComponent call is not made either.

The bare second AppComponent.startPageViewModel call needs a decision. It sits right after the manageProfileViewModel assignment and only makes sense next to it. In mode 2 I put it inside the same null-check block. It therefore runs, after the assignment, exactly when manageProfileViewModel was missing. When every field is empty, mode 2 makes the same calls in the same order as modes 0 and 1, so the three stay aligned for a freshly constructed fragment.

The field types are probably all reference types, given names like factory, okHttp, switchProfileUseCase, manageProfileViewModel, offlineProfileRepository and terminalParametersController, and the fact that they are filled from providers and factory methods. The null checks rely on that. If any field turned out to be primitive, that check would not compile, and that still has to be checked against the fragment class. Order is kept. The checks run top to bottom in the existing sequence, so partial failure behaves as documented: if a call throws, the earlier fields stay set and the later ones are untouched.

A null fragment still fails with NullPointerException. In mode 2, though, the failure comes at the first field read, not the first assignment. The doc comment on inject says "at the first assignment", which would no longer hold for mode 2, so I reword it to "first field access". That is true for every mode. The class header says there are two modes, and the comment on mode lists only 0 and 1, so both get updated. The header's warning that the field list must change in both places becomes "all three places", since the new method is a third copy of the sequence.

Take a fragment whose factory is preset to a fake F and whose other fields are null. Under the present lines, either mode replaces F with jsonMapperProvider.get() and fills the other five. Under mode 2, factory stays F, jsonMapperProvider is never asked, and the remaining five are filled exactly as before, including both startPageViewModel calls. Now take a fragment with all six fields preset. Modes 0 and 1 still overwrite everything and make seven calls. Mode 2 makes no provider or AppComponent calls at all and returns the fragment unchanged.

Nothing else in the program has to change. The factory keeps using the constructor it uses now and gets an injector in mode 0 or 1, as today. New callers who want the keep-existing behaviour construct the injector themselves with the boolean constructor. The inject switch gets a case 2 before default so it does not fall into the overwrite path.

A test should pin down several things. With keepExisting true and a preset field, that field keeps its identity and its provider is not invoked. With all fields null, mode 2 fills every field and calls startPageViewModel twice, matching mode 1. With keepExisting false, the injector behaves like the two-argument constructor and overwrites preset values. A null fragment still throws NullPointerException in mode 2.

@@ -2,9 +2,11 @@
  * Populates six fields of a manage profiles fragment from the parent component of the held
  * activity component. Four come from providers (jsonMapperProvider, deviceIdProvider,
  * offlineDaoProvider and programRepositoryProvider), and two come from static AppComponent methods
- * that take the parent component. Mode 0 performs the assignments inline in inject. Any other mode
- * calls injectManageProfilesFragment, which runs the identical sequence and returns the fragment.
- * A change to the field list must be made in both places to keep the two modes injecting alike.
+ * that take the parent component. Mode 0 performs the assignments inline in inject. Mode 2 calls
+ * injectMissingManageProfilesFragment, which runs the same sequence but leaves alone every field
+ * that already holds a value. Any other mode calls injectManageProfilesFragment, which runs the
+ * identical sequence and returns the fragment. A change to the field list must be made in all
+ * three places to keep the modes injecting alike.
  */
 package app.injection2;
 
@@ -13,7 +15,8 @@
 import marker.ArgsMarker;
 
 public final class ManageProfilesMembersInjector implements ManageProfilesFragmentInjector {
-  // 0 when built by the two-argument constructor, 1 when built by the marker constructor
+  // 0 when built by the two-argument constructor, 1 when built by the marker constructor,
+  // 2 when built by the boolean constructor with keepExisting true (0 when it is false)
   public int mode;
   /**
    * Typed as Object but always assigned from an ActivityInjectorImpl parameter, so every cast
@@ -34,7 +37,7 @@
   /**
    * The assignments run in the order shown. If a provider or AppComponent call throws, the fields
    * before it stay set and the later ones are left untouched. A null fragment throws
-   * NullPointerException at the first assignment.
+   * NullPointerException at the first field access.
    */
   public void inject(ManageProfilesFragment manage_profiles_list_fragment) {
     switch (mode) {
@@ -48,6 +51,9 @@
         AppComponent.startPageViewModel(((ActivityInjectorImpl) component).parentComponent);
         manage_profiles_list_fragment.offlineProfileRepository = ((ActivityInjectorImpl) component).parentComponent.offlineDaoProvider.get();
         manage_profiles_list_fragment.terminalParametersController = ((ActivityInjectorImpl) component).parentComponent.programRepositoryProvider.get();
+        return;
+      case 2:
+        injectMissingManageProfilesFragment(manage_profiles_list_fragment);
         return;
       default:
         injectManageProfilesFragment(manage_profiles_list_fragment);
@@ -71,6 +77,36 @@
   }
 
   /**
+   * Runs the same sequence as injectManageProfilesFragment but skips every field that already
+   * holds a value, so bindings placed on the fragment beforehand survive. The provider or
+   * AppComponent call behind a skipped field is not made either; the second startPageViewModel
+   * call is made only together with the manageProfileViewModel assignment.
+   */
+  public final ManageProfilesFragment injectMissingManageProfilesFragment(
+      ManageProfilesFragment manage_profiles_list_fragment) {
+    if (manage_profiles_list_fragment.factory == null) {
+      manage_profiles_list_fragment.factory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
+    }
+    if (manage_profiles_list_fragment.okHttp == null) {
+      manage_profiles_list_fragment.okHttp = ((ActivityInjectorImpl) component).parentComponent.deviceIdProvider.get();
+    }
+    if (manage_profiles_list_fragment.switchProfileUseCase == null) {
+      manage_profiles_list_fragment.switchProfileUseCase = AppComponent.navigationMenuPinRequest(((ActivityInjectorImpl) component).parentComponent);
+    }
+    if (manage_profiles_list_fragment.manageProfileViewModel == null) {
+      manage_profiles_list_fragment.manageProfileViewModel = AppComponent.startPageViewModel(((ActivityInjectorImpl) component).parentComponent);
+      AppComponent.startPageViewModel(((ActivityInjectorImpl) component).parentComponent);
+    }
+    if (manage_profiles_list_fragment.offlineProfileRepository == null) {
+      manage_profiles_list_fragment.offlineProfileRepository = ((ActivityInjectorImpl) component).parentComponent.offlineDaoProvider.get();
+    }
+    if (manage_profiles_list_fragment.terminalParametersController == null) {
+      manage_profiles_list_fragment.terminalParametersController = ((ActivityInjectorImpl) component).parentComponent.programRepositoryProvider.get();
+    }
+    return manage_profiles_list_fragment;
+  }
+
+  /**
    * Takes the same inputs as the first constructor. The marker is not stored, and the factory
    * passes null for it; only the overload choice matters.
    */
@@ -79,4 +115,15 @@
     this.mode = 1;
     this.component = component;
   }
+
+  /**
+   * Builds an injector that fills only the fragment fields that are still null when keepExisting
+   * is true; when it is false the injector behaves like the two-argument constructor. The
+   * fragment argument is not stored.
+   */
+  public ManageProfilesMembersInjector(ActivityInjectorImpl component,
+      ManageProfilesFragment manageProfilesFragment, boolean keepExisting) {
+    this.mode = keepExisting ? 2 : 0;
+    this.component = component;
+  }
 }
